When a skill assessment sequence is configured again from server data, its previously stored assessed skills and result levels are supposed to disappear before the new ones go in. Today each is deleted while the collection it came from is still being walked. If that collection reflects the store, deleting one entry shifts the rest, so some old entries can be skipped, or the walk can fail partway. A leftover result level can then be matched to a score. Every previously stored skill and result level must be gone before new ones are inserted, however the collections behave during deletion.

The configuration step promises a clean replacement: the comments above both loops say old entries go first so that nothing stale stays beside the new data. The loops themselves are weaker than that promise. Each one iterates directly over what `getSequencesSkills()` or `getSkillResults()` returns and calls `delete()` on the current element inside the body. That is only safe if the returned collection is detached from the stored objects.

I can't take that for granted. These getters come from the Realm-backed base class, and Realm's own collections are typically live views, so a getter that hands one out, or wraps one lazily, would change size underneath the loop. Whether the base class copies into a plain list still has to be checked, but the deletion here should be correct either way, because the guarantee in the comments belongs to this method.

Take a sequence with result levels starting at 0, 50 and 80, and suppose the collection is live and walked by position. The present loop deletes the level at 0; the remaining two shift down, so position one now holds 80. The loop deletes that, finds nothing further, and stops, leaving 50 stored. If the server now sends levels at 0, 60 and 90, the sequence ends up with 0, 50, 60 and 90. A score of 55 should select the new level at 0, yet `resultForScore` takes the highest "from" not above the score, and so returns the stale 50. With a stricter iterator the same loop would throw after the first deletion instead, and configuration would stop halfway.

With the new lines, the walk over the getter only collects: all three levels go into a plain `ArrayList`, and no `delete()` runs until that walk has finished. The second loop runs over the `ArrayList`, whose size doesn't depend on the store, so 0, 50 and 80 are all deleted. After the rebuild only 0, 60 and 90 exist, and 55 resolves to the new level at 0. Assessed skills go through the same two phases: with three stored skills, the old loop could leave the middle one behind, while the new one removes all three.

I considered looping until the getter comes back empty, or walking backwards by index. The first never ends if the getter returns a cached list that deletion doesn't shrink. The second relies on indexed access and on deletions only affecting later positions, which is again an assumption about the collection. Collecting first needs nothing beyond the for-each the code already uses, which is also why I fill the list element by element rather than passing the getter's result to the `ArrayList` constructor.

The two deletions move into private methods, one per child type. A single shared generic method would need a common supertype that exposes `delete()`, and I would be guessing at which one that is. Two short methods keep the types concrete and leave the configuration step readable as delete, then rebuild. They are private, so `CardEndSkillAssessmentView` and `AbstractSequenceSkill`, which use this class by type, are unaffected.

The order of work stays put: old skills go before the new skill data is read from the map, and old result levels before the new result data. A missing skills list still leaves the sequence without assessed skills, as the comment there says. An empty collection yields an empty list and no deletions, so a first configuration behaves as it does now. If the getters already return detached copies, the outcome is identical, at the cost of one short-lived list per child type. The one thing to be confident about is that a collected element stays usable after a sibling is deleted; that is probably so, since each one stands for its own stored object.

A test should configure a sequence twice, with at least three skills and three result levels the first time, since one entry can't reveal a skip. After the second configuration it should check that exactly the second set remains for both child types, and that a score of 55 in the example above gives the level starting at 0.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,7 @@
 
         // Old skills are deleted first; otherwise a reconfiguration would leave the previous
         // skills linked beside the new ones.
-        for (SequenceSkill sequenceSkill : getSequencesSkills()) {
-            sequenceSkill.delete();
-        }
+        deleteStoredSequencesSkills();
         List<Map<String, Object>> sequencesSkillsData = (List<Map<String, Object>>) map.get(relationshipsMapping("sequencesSkills"));
         // A missing list leaves the sequence with no assessed skills.
         if (sequencesSkillsData != null) {
@@ -45,9 +44,7 @@
 
         // Same delete-then-rebuild order as the skills, so a reconfiguration never keeps stale
         // result levels.
-        for (SkillAssessmentResult result : getSkillResults()) {
-            result.delete();
-        }
+        deleteStoredSkillResults();
         List<Map<String, Object>> resultsData = (List<Map<String, Object>>) map.get(relationshipsMapping("skillResults"));
         if (resultsData != null) {
             for (Map<String, Object> resultData : resultsData) {
@@ -55,6 +52,35 @@
                 result.configureWithMap(resultData, realm);
                 result.setSequenceSkillAssessment(this);
             }
+        }
+    }
+
+    /**
+     * Deletes every assessed skill currently linked to this sequence. The skills are collected
+     * before the first deletion: the collection may reflect the store, and deleting from it while
+     * walking it could skip entries or break the iteration.
+     */
+    private void deleteStoredSequencesSkills() {
+        List<SequenceSkill> storedSkills = new ArrayList<SequenceSkill>();
+        for (SequenceSkill sequenceSkill : getSequencesSkills()) {
+            storedSkills.add(sequenceSkill);
+        }
+        for (SequenceSkill sequenceSkill : storedSkills) {
+            sequenceSkill.delete();
+        }
+    }
+
+    /**
+     * Deletes every result level currently linked to this sequence, collecting them first for the
+     * same reason as the skills. A level left behind could be matched to a score later.
+     */
+    private void deleteStoredSkillResults() {
+        List<SkillAssessmentResult> storedResults = new ArrayList<SkillAssessmentResult>();
+        for (SkillAssessmentResult result : getSkillResults()) {
+            storedResults.add(result);
+        }
+        for (SkillAssessmentResult result : storedResults) {
+            result.delete();
         }
     }
 
